The search popup offers a choice between searching by name and searching by title, but it never shows which of the two is in use, so both entries look the same every time it opens. The screen that opens it should be able to say which search is active, or that none is, and read that back; an unknown value should be rejected. The active entry should stand out in bold and be exposed as selected. Picking an entry should make it the active one. Screens that set nothing should open the popup unmarked, and every pick must still reach the listener.

The popup is a picker with two answers, and it has no notion of a current answer. It holds the activity and the two text views, and clicks go straight from the view id to onNameClick or onTitleClick. Nothing records which of the two was picked, and nothing lets the host say which one is active. A user who opens it therefore sees two equal entries and has to work out from the rest of the screen which search is running.

The missing piece is a small bit of state plus a way to draw it. I want three values: none, name and title. A boolean would not do, because it would force one entry to be marked for a host that has said nothing. Starting at MODE_NONE and leaving the views alone until someone sets a mode means a freshly built popup looks as it does now.

I prefer plain int constants to an enum or to one setter per entry. The click handler already switches on int ids, so ints fit the style here, and a single setter makes it impossible to have both entries marked. The price of ints is that any number compiles, so setCurrentMode throws IllegalArgumentException for anything outside the three. Silently treating 7 as none would hide a mistake in the host, and the method is new, so no current caller can run into the exception.

For the drawing I use two signals together. setSelected on the view carries the meaning: accessibility services can announce it, and any selected-state colour or background in the layout will follow. That state may have no visual effect in the present layout, which is still to be checked, so I also switch the text to bold. If the layout already makes both labels bold, the weight would not tell them apart, so a look at the layout resource is worthwhile before relying on it.

Going back from bold needs care. Calling getTypeface on a view that is already bold and asking for the normal style would hand back the bold face, so marking name and then title could leave both heavy. I therefore read each view's typeface once in initView, before anything is marked, and always derive from that. Passing the saved face with Typeface.NORMAL puts it back as it was and clears any synthetic bold. A null typeface is fine too, since setTypeface accepts null and falls back to the default face.

Timing matters because of how the popup is used. VideoSearchActivity builds it, shows it at the anchor, and only then sets the listener. A host is likely to set the mode in the same spot, after the popup is already up. If the mark were applied only when showing, such a call would do nothing until the next opening. So setCurrentMode touches the views directly, and the order of the calls stops mattering. It also never calls the listener, so setting the mode from code cannot start a search.

On a click, the picked entry becomes the current one. Without that, a host that keeps one instance would have to repeat the choice back to the popup after every pick or see a stale mark on reopening. A host that builds a new popup for each opening, as VideoSearchActivity probably does given its local variable, still has to pass the mode in, because the state lives in the instance. I do not want a static field for this, as two screens would then share one choice.

The order inside a click deserves a decision. I set the mode first, then call the listener, then dismiss. Marking first lets a listener that refuses the switch call setCurrentMode itself and have the last word; marking afterwards would overwrite it. Listener before dismiss is the order the two cases have now, and I keep it. The two case bodies differ only in the callback, so both steps move into one private chooseMode, and the analytics call after the switch still runs for every click.

Picking the entry that is already current could be treated as nothing to do. I leave it calling the listener, because a host may well use a repeated pick to rerun the search or refocus the input, and today every click on an entry is delivered when a listener is set. The popup should report the pick and let the host judge.

Take a reused popup with a listener where the user taps the title entry. Under the present lines onTitleClick runs, the popup closes, and on the next opening both entries look alike. Under the new lines currentMode becomes 2, the title view is selected and bold, onTitleClick runs, the popup closes, and the next opening shows title marked. If the host then calls setCurrentMode(MODE_NAME), name becomes bold, title returns to its saved face, and getCurrentMode gives 1. A host that passes 7 gets the exception, and because the check comes first, neither the state nor the views move.

A test should pin down that a new popup reports MODE_NONE with neither entry selected, that each mode selects exactly one entry, and that going name, title, none restores both typefaces. It should also click each entry with and without a listener and check the mode, the single matching callback and the dismissal. One more case is worth having: a listener that sets the mode back during its callback, where the host's value must survive.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-entry search popup below an anchor, offering a choice between searching by name and
- * searching by title. A click on either entry goes to an optional VideoSearchListener, after which
- * the popup dismisses and the click is reported to the analytics tracker.
+ * searching by title. The entry of the search in use can be marked. A click on either entry marks
+ * it and goes to an optional VideoSearchListener, after which the popup dismisses and the click is
+ * reported to the analytics tracker.
  */
 package com.calvevik.date.view.popup;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class VideoSearchPopup extends PopupWindow implements View.OnClickListener {
+    public static final int MODE_NONE = 0;
+    public static final int MODE_NAME = 1;
+    public static final int MODE_TITLE = 2;
+
+    private int currentMode = MODE_NONE;
+    // Typefaces as inflated, so that an entry can go back to its own look after being bold.
+    private Typeface nameTypeface;
+    private Typeface titleTypeface;
     private AppCompatActivity activity;
     private TextView nameView;
     private TextView titleView;
@@ -35,12 +45,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry of the search in use, or neither entry with MODE_NONE. Takes effect at once,
+     * also while the popup is showing, and never calls the listener.
+     */
+    public void setCurrentMode(int mode) {
+        if (mode != MODE_NONE && mode != MODE_NAME && mode != MODE_TITLE) {
+            throw new IllegalArgumentException("Unknown search mode: " + mode);
+        }
+        currentMode = mode;
+        markEntry(nameView, nameTypeface, mode == MODE_NAME);
+        markEntry(titleView, titleTypeface, mode == MODE_TITLE);
+    }
+
+    public int getCurrentMode() {
+        return currentMode;
+    }
+
+    private void markEntry(TextView entry, Typeface typeface, boolean marked) {
+        entry.setSelected(marked);
+        entry.setTypeface(typeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private void initView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_video_search, null);
         nameView = view.findViewById(R.id.tv_video_search_name);
         titleView = view.findViewById(R.id.tv_video_search_title);
         nameView.setOnClickListener(this);
         titleView.setOnClickListener(this);
+        nameTypeface = nameView.getTypeface();
+        titleTypeface = titleView.getTypeface();
         setContentView(view);
         setupPopup();
     }
@@ -84,21 +118,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_video_search_name:
-                // The listener is optional; the popup closes even when none is set.
-                if (listener != null) {
-                    listener.onNameClick();
-                }
-                dismiss();
+                chooseMode(MODE_NAME);
                 break;
             case R.id.tv_video_search_title:
-                if (listener != null) {
-                    listener.onTitleClick();
-                }
-                dismiss();
+                chooseMode(MODE_TITLE);
                 break;
         }
         // Runs for every click, including ids not matched above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void chooseMode(int mode) {
+        // Marked before the listener runs, so a listener that calls setCurrentMode has the last
+        // word.
+        setCurrentMode(mode);
+        // The listener is optional; the popup closes even when none is set.
+        if (listener != null) {
+            if (mode == MODE_NAME) {
+                listener.onNameClick();
+            } else {
+                listener.onTitleClick();
+            }
+        }
+        dismiss();
     }
 
     public interface VideoSearchListener {
